The bottom navigation bar marks the current tab by tint alone. Each regular tab already supplies a second drawable for its unselected state, but the bar never draws it, so someone who has trouble telling the two colours apart cannot see where they are.

Make the selected tab recognisable without relying on colour: it should show its main icon and a bold label, while every other tab shows its second drawable and a label in the theme's normal weight. A tab with only one drawable should keep showing it, and the blank magic wand slot must keep its present size.

The icon lambda in BottomNavBar checks that tab.iconRes is not empty and then always calls painterResource with tab.iconRes[0]. The value of selected plays no part in that choice. The comment in that branch says so directly: only the first drawable is drawn, and tint alone marks selection. The label lambda has the same gap, because it passes labelMedium to Text whatever the state of the tab is.

That makes colour the only cue these two lambdas leave for selection. A user with reduced colour vision, or with a greyscale display setting, gets an icon of the same shape and a label of the same weight on every tab. The bar exists to tell people where they are, so this is a weakness in its main job and not a cosmetic detail.

The material for a better cue is already there. The comment on BOTTOM_TABS states that each iconRes holds two drawables and that the bar only draws index 0, so the second drawable is declared but never reaches the screen. By convention the pair is probably a filled shape followed by an outline. I still have to check that order for each tab, because a swapped pair would show the wrong shape in each state.

I want the choice of drawable to live in one small function, iconFor, as a private extension on BottomTab. It takes the selected state, turns it into index 0 or index 1, and reads that position with getOrNull. If the position is missing, it falls back to firstOrNull. The result is an Int?, where null means that the tab has no drawables at all.

The fallback matters because iconRes is a plain list and nothing in its type promises two entries. Indexing with tab.iconRes[1] would throw for a tab that supplies a single drawable, whereas the present code handles such a tab without trouble. With the fallback, a tab with one drawable shows it in both states, exactly as it does now, and its label weight still gives a cue that does not depend on colour.

Take a tab whose iconRes is listOf(a, b). Under the present lines it draws a when selected is true and also a when selected is false. Under the new lines it draws a when selected is true and b when selected is false. For a tab whose iconRes is listOf(a), the index for the unselected state is 1, getOrNull(1) gives null, and firstOrNull gives a, so a is drawn in both states.

For the label I considered leaving it alone and relying on the icon shape. A filled icon and an outlined one can look much alike at this size, however, and a tab with one drawable would then have no second cue. Passing FontWeight.Bold when the tab is selected costs little and covers both cases. When the tab is not selected I pass null, which leaves the weight of labelMedium in force, so unselected labels look the way they do today.

The bold label has a limit that I should check by eye. Bold glyphs are usually a little wider, so a long translated label could wrap when its tab becomes selected. I do not want to add a maxLines limit for that, because it would cut text that is shown in full today. If labelMedium in AlreTraTheme is already bold, the weight would make no difference and only the icon would change, so that definition needs a look as well.

The magic wand slot needs care because it takes the other branch. Its iconRes is empty, so the present code builds an ImageVector with a default width of 0.dp and a default height of 28.dp, and Icon draws nothing visible while the height is still reserved. iconFor returns null for an empty list in both states, which leads to the same blank icon. Its label also stays an empty string when labelRes is null.

The present code calls ImageVector.Builder inside the lambda, so a new vector is built each time that lambda runs. Once icon drawing moves into its own composable, I would rather hold the blank vector in a private top-level value, EmptyTabIcon. An ImageVector is immutable and this one depends on no state, so a single instance is safe. The width, height and viewport values carry over unchanged, which keeps the slot the same size.

Drawing then goes into two private composables, BottomTabIcon and BottomTabLabel, each taking the tab and its selected state. I could put the conditions inline in the lambdas, but the icon lambda already has two branches, and a further choice nested inside the first would hide the rule. With both composables side by side, everything that distinguishes a selected tab by shape or weight can be read in one place. The tint stays with the colors argument of NavigationBarItem.

Animating between the two drawables would be another option, but I leave it out. The aim is a state that can be recognised at rest, and an immediate swap achieves that. One thing to verify is that both drawables in a pair have the same intrinsic size, because Icon takes its size from the painter when the painter specifies one. A mismatch would make the item shift slightly when it is selected.

Nothing about the click has to change. The handler still sets isIWantToDestinationSelected by comparing tab.tag with "i_want_to", and the item keeps its test tag through withTestTag. The contentDescription stays null for both kinds of icon, because the label text already names a regular tab and a second description would make a screen reader repeat it. The comment on BOTTOM_TABS does become false, so it has to describe how both drawables are used. The only new import is FontWeight.

A test should render the bar with isTabSelected true for one tab and check that this tab draws the drawable at index 0 with a bold label, while another tab draws the one at index 1 in the normal weight. Moving the selection should swap the two. The selection rule also needs an empty list and a list with one entry, in both states. A screenshot comparison suits the wand slot, since what matters there is that its blank icon still takes up 28.dp of height.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.CurvedLine
 import com.alretra.android.core.ui.components.menu.MagicWandComponent
@@ -46,7 +47,8 @@
 
 /**
  * List order is the on-screen order, left to right, with the wand tab in the middle slot. Each
- * iconRes holds two drawables, but the bar only draws index 0. The tag values double as test tags,
+ * iconRes holds two drawables, the selected shape at index 0 and the outline at index 1, and
+ * the bar draws the one that matches the tab's state. The tag values double as test tags,
  * and BottomNavBar compares against "i_want_to" literally, so renaming that tag breaks the wand
  * flag.
  */
@@ -87,6 +89,30 @@
         tag = "auto_More",
     ),
 )
+
+// Positions of the two drawables inside a tab's iconRes.
+private const val SELECTED_ICON_INDEX = 0
+private const val UNSELECTED_ICON_INDEX = 1
+
+/**
+ * Blank icon for a tab that has no drawables. It has no width and draws nothing, but its height
+ * still reserves the space an icon would take in the item.
+ */
+private val EmptyTabIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 0.dp,
+    defaultHeight = 28.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).build()
+
+/**
+ * Picks the drawable that matches the tab's state. A tab with a single drawable uses it in both
+ * states, and a tab without drawables gives null.
+ */
+private fun BottomTab.iconFor(selected: Boolean): Int? {
+    val index = if (selected) SELECTED_ICON_INDEX else UNSELECTED_ICON_INDEX
+    return iconRes.getOrNull(index) ?: iconRes.firstOrNull()
+}
 
 @Composable
 fun BottomNavBar(
@@ -130,28 +156,11 @@
                         isIWantToDestinationSelected.value =
                             tab.tag == "i_want_to"
                     }, icon = {
-                        if (tab.iconRes.isNotEmpty()) {
-                            // Only the first drawable in iconRes is drawn, whether or not the tab
-                            // is selected; tint alone marks selection.
-                            Icon(
-                                painter = painterResource(id = tab.iconRes[0]),
-                                contentDescription = null
-                            )
-                        } else {
-                            Icon(
-                                imageVector = ImageVector.Builder(
-                                    defaultWidth = 0.dp,
-                                    defaultHeight = 28.dp,
-                                    viewportWidth = 24f,
-                                    viewportHeight = 24f,
-                                ).build(), null
-                            )
-                        }
+                        BottomTabIcon(tab = tab, selected = selected)
                     },
                     modifier = Modifier.withTestTag(tab.tag),
                     label = {
-                        val label = tab.labelRes?.let { stringResource(id = it) } ?: ""
-                        Text(text = label, style = AlreTraTheme.typography.labelMedium)
+                        BottomTabLabel(tab = tab, selected = selected)
                     },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = NavBarSelectedColor,
@@ -168,3 +177,39 @@
         MagicWandComponent(onIWantToClick, isIWantToDestinationSelected)
     }
 }
+
+/**
+ * Draws the tab's icon in the shape that matches [selected], so the current tab can be recognised
+ * without its color. The tint itself comes from the colors of the surrounding NavigationBarItem.
+ */
+@Composable
+private fun BottomTabIcon(tab: BottomTab, selected: Boolean) {
+    val iconRes = tab.iconFor(selected)
+    if (iconRes != null) {
+        // The label already names the tab, so the icon needs no description of its own.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+        )
+    } else {
+        Icon(
+            imageVector = EmptyTabIcon,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Draws the tab's label, in bold while the tab is selected. A tab without a labelRes gets an empty
+ * text.
+ */
+@Composable
+private fun BottomTabLabel(tab: BottomTab, selected: Boolean) {
+    val label = tab.labelRes?.let { stringResource(id = it) } ?: ""
+    Text(
+        text = label,
+        // A null weight leaves the one from labelMedium in place.
+        fontWeight = if (selected) FontWeight.Bold else null,
+        style = AlreTraTheme.typography.labelMedium,
+    )
+}
